Simplify the five providers that build the account home, coin deals, linked cards, prepaid cards and system options updaters. Each one does nothing except pass its five parameters to a constructor, yet each wraps that single call in a block with its own return statement and an extra level of nesting. The ceremony is the same five times over and hides the one thing that differs, the store. They should read as plain constructions. Signatures, declared return types, argument order and the objects returned must stay exactly as they are, so nothing changes for callers.

The five updater providers share one shape. Each takes a store, an `ApiClient` and an `ExceptionService` as its last three parameters, and its body is a single `return` of a constructor call. That call passes `mainActivityLifecycleObserver`, `userSession`, the store, `apiClient` and `exceptionService`, in that order. There are no local variables, no branches and no work before or after the construction.

The block body therefore carries no information. A reader who sees an opening brace and a `return` has to check whether anything happens in between, and in all five cases nothing does. Once that has been checked, the only real differences are the updater type and the store: `accountHomeStore`, `coinDealsStore`, `linkedCardsStore`, `prepaidCardsStore` or `systemOptionsStore`. I want those two facts to stand out, and the wrapping works against that.

Kotlin has a direct form for a function that is just one expression, so I use an expression body. The declared type is followed by an equals sign and the constructor call, the arguments sit one level under the function, and a single closing parenthesis ends the whole thing. The block, the `return` keyword and one level of indentation go away. A statement can no longer slip in before the construction unnoticed, because adding one means going back to a block body.

I keep the return type explicit even though the compiler could infer it from the constructor call. In a Dagger provider the return type is the key under which the object is bound, so it is part of the contract and should be readable in the signature. With inference, somebody who later swaps in a subclass on the right-hand side would change the binding key without noticing. Writing `AccountHomeUpdater` twice on one line is a small price for that.

The more ambitious option is a private helper that receives the four common dependencies, the store and a constructor reference. I don't think it pays off here. Every provider would still have to declare its five parameters and then forward all of them to the helper, plus the reference, so the calls would get longer rather than shorter. It would also need type parameters for the store and the updater, which is more to understand than a plain constructor call.

Another option is to bundle the observer, session, client and exception service into one object and inject that. This would shorten the parameter lists, but it changes the signatures. The Dagger factories call these providers on the module instance with the five dependencies as separate arguments, so the parameter lists have to stay as they are. A new bundle type would also add a binding to the graph purely to save some typing, which is a poor trade.

I also considered named arguments, because the comment that follows the account home provider points out that all the updaters but for the store share the same bindings, and a long positional list is easy to misread. Named arguments would depend on the parameter names of five constructors, which still have to be checked, and they don't work at all for constructors declared in Java. The five arguments appear to have distinct types, so a swapped pair would probably fail to compile anyway. Positional passing stays.

Take the account home provider with an observer O, a session S, a store A, a client C and an exception service E. Under the present code the block evaluates `AccountHomeUpdater(O, S, A, C, E)` and returns the new object. Under the expression body the function's value is `AccountHomeUpdater(O, S, A, C, E)`, again a new object built from the same references in the same order. Each call to the provider constructs exactly one updater in both forms.

The system options provider behaves the same way, with a `SystemOptionsStore` T in third position: `SystemOptionsUpdater(O, S, T, C, E)` before and after. If a constructor throws, the exception leaves the provider in both forms, since neither has a try block around the call. A constructor call never yields null, so the null check that the factories apply to the result is satisfied exactly as it is today.

For Java callers nothing moves either. An expression body with a declared return type compiles to a method with the same name, parameter types and return type as the block version. The factories need no adjustment, and how often Dagger calls a provider is decided by its annotations, which I leave alone. No import changes, because no new type is mentioned and none goes out of use.

I limit this to the updaters that take a store together with the `ApiClient`, because they form one family and are most useful when they can be compared at a glance. All five have to change together: if one kept its block, a reader would reasonably wonder what is special about it. The comments next to these functions describe dependencies and stores, not the form of the body, so the neighbouring ones I touch stay correct without rewording.

I don't see a need for a new unit test, since there is no new branch or value to assert. The compiler checks each argument against the constructor, and building the Dagger component confirms that the bindings still resolve. If somebody wanted to pin the behaviour down, the useful check would be to call each provider with five stand-in dependencies and assert the type of the updater it returns. The thing to look at in review is that each store ends up in the updater of the same name, third in the list.

@@ -55,15 +55,13 @@
         accountHomeStore: AccountHomeStore,
         apiClient: ApiClient,
         exceptionService: ExceptionService
-    ): AccountHomeUpdater {
-        return AccountHomeUpdater(
-            mainActivityLifecycleObserver,
-            userSession,
-            accountHomeStore,
-            apiClient,
-            exceptionService
-        )
-    }
+    ): AccountHomeUpdater = AccountHomeUpdater(
+        mainActivityLifecycleObserver,
+        userSession,
+        accountHomeStore,
+        apiClient,
+        exceptionService
+    )
 
     /**
      * Shares the observer, session, API client and exception service bindings with the other
@@ -77,15 +75,13 @@
         coinDealsStore: CoinDealsStore,
         apiClient: ApiClient,
         exceptionService: ExceptionService
-    ): CoinDealsUpdater {
-        return CoinDealsUpdater(
-            mainActivityLifecycleObserver,
-            userSession,
-            coinDealsStore,
-            apiClient,
-            exceptionService
-        )
-    }
+    ): CoinDealsUpdater = CoinDealsUpdater(
+        mainActivityLifecycleObserver,
+        userSession,
+        coinDealsStore,
+        apiClient,
+        exceptionService
+    )
 
     /**
      * FcmTokenStore comes from provideFcmTokenStore below, so the handler and every other injector
@@ -184,15 +180,13 @@
         linkedCardsStore: LinkedCardsStore,
         apiClient: ApiClient,
         exceptionService: ExceptionService
-    ): LinkedCardsUpdater {
-        return LinkedCardsUpdater(
-            mainActivityLifecycleObserver,
-            userSession,
-            linkedCardsStore,
-            apiClient,
-            exceptionService
-        )
-    }
+    ): LinkedCardsUpdater = LinkedCardsUpdater(
+        mainActivityLifecycleObserver,
+        userSession,
+        linkedCardsStore,
+        apiClient,
+        exceptionService
+    )
 
     /**
      * Same shape again, with PrepaidCardsStore as its store.
@@ -205,15 +199,13 @@
         prepaidCardsStore: PrepaidCardsStore,
         apiClient: ApiClient,
         exceptionService: ExceptionService
-    ): PrepaidCardsUpdater {
-        return PrepaidCardsUpdater(
-            mainActivityLifecycleObserver,
-            userSession,
-            prepaidCardsStore,
-            apiClient,
-            exceptionService
-        )
-    }
+    ): PrepaidCardsUpdater = PrepaidCardsUpdater(
+        mainActivityLifecycleObserver,
+        userSession,
+        prepaidCardsStore,
+        apiClient,
+        exceptionService
+    )
 
     /**
      * Gets only the current-activity callbacks, the exception service and the messages store.
@@ -257,15 +249,13 @@
         systemOptionsStore: SystemOptionsStore,
         apiClient: ApiClient,
         exceptionService: ExceptionService
-    ): SystemOptionsUpdater {
-        return SystemOptionsUpdater(
-            mainActivityLifecycleObserver,
-            userSession,
-            systemOptionsStore,
-            apiClient,
-            exceptionService
-        )
-    }
+    ): SystemOptionsUpdater = SystemOptionsUpdater(
+        mainActivityLifecycleObserver,
+        userSession,
+        systemOptionsStore,
+        apiClient,
+        exceptionService
+    )
 
     /**
      * Shared with LastTimeActiveHandler through the scope; built with no arguments.
